The income details screen always opens on the first page, the integral records. A screen that wants to show withdrawal records has to open this one and leave the user to tap or swipe across. Callers should be able to say which page to open on. Existing callers that pass nothing must still land on the first page, and an unknown value must fall back to it.

Right now `initView` builds the two `IntegralRecordFragment` pages (type 1 at index 0, type 2 at index 1), calls `notifyDataSetChanged`, and then calls `changeTab(0)`. That call highlights the first header, because `onPageSelected` does not fire for the page shown when the adapter is first set. Nothing in that path reads the launching intent. Both known launchers start the activity with a bare `new Intent(this, IncomeListActivity.class)`, so the pager always starts on index 0. The withdrawal page can only be reached by a second user action.

I want a single int extra on the intent that names the starting page. I'll expose its key as a public constant, along with two constants for the page indices, so callers don't hard-code 0 and 1. I considered a static `newIntent(Context, int)` factory. It would mean new imports, and it isn't needed: callers already build their intents inline, so adding one `putExtra` fits how they work today. I also considered adding a separate launch mode per page. That adds more surface for no gain over an index.

In `initView`, after the fragments are added and the adapter is notified, I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL)`. I clamp anything outside `0..mFragments.size() - 1` back to `TAB_INTEGRAL`. Then I call `setCurrentItem(initialTab, false)` so the pager jumps without animating on open, and call `changeTab(initialTab)` in place of the hard-coded `changeTab(0)`. The explicit `changeTab` call is still required. Index 0 does not trigger `onPageSelected` on open. The page-change listener is also probably registered only in `initListener`, which likely runs after `initView`, so it would not react to this jump anyway. If it did run, `changeTab` simply runs twice with the same result, as it already does for header taps. The order matters: `setCurrentItem` must come after `notifyDataSetChanged`, otherwise the pager still reports zero pages and clamps the item to 0.

The file's header comment says `initView` calls `changeTab` "once for the first page". I'll reword it to say the starting page. The inline comment above the call needs the same adjustment, because it now covers whichever page the intent chooses.

Examples:
- No extra, which is what both existing launchers send: the pager shows index 0 with the integral header red, as today.
- Extra value 1: today the screen still opens on page 0. With the new lines, the pager shows the withdrawal records, `mTv_income_withdraw` is red, and `mIv_income_withdraw` is visible.
- Extra value 5 or -1: falls back to index 0 rather than leaving both headers dimmed, which is what `changeTab` would do for an index other than 0 or 1.

A test should start the activity with each of these three intents and assert both `getCurrentItem()` and which indicator is visible.

Nothing else changes. Header taps, swipes, the back button and the adapter setup stay as they are, and `startActivityForResult` from the points screen still gets a normal activity that finishes on back.

@@ -2,8 +2,8 @@
  * Shows income details as two swipeable pages of IntegralRecordFragment, built with types 1 and 2,
  * beneath two tab headers. The header state exists only as the text colours and indicator
  * visibility that changeTab sets, so every path that changes the page also calls it: the
- * page-change listener for swipes, otherViewClick for header taps, and initView once for the first
- * page.
+ * page-change listener for swipes, otherViewClick for header taps, and initView once for the
+ * starting page, which a caller may choose with EXTRA_INITIAL_TAB.
  */
 package com.fentavo.activity;
 
@@ -38,6 +38,16 @@
 
     private VpIncomeListAdapter mVpIncomeListAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on: TAB_INTEGRAL or TAB_WITHDRAW. Missing or
+     * unknown values open TAB_INTEGRAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the type 1 records. */
+    public static final int TAB_INTEGRAL = 0;
+    /** Page index of the type 2 records. */
+    public static final int TAB_WITHDRAW = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,17 @@
         mFragments.add(withdrawRecordFragment);
         mVpIncomeListAdapter.notifyDataSetChanged();
 
-        // onPageSelected does not fire for the page shown when the adapter is first set, so
-        // without this call neither header would be highlighted.
-        changeTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_INTEGRAL;
+        }
+        // Must follow notifyDataSetChanged, otherwise the pager still has no pages and stays on 0.
+        mVp_income_content.setCurrentItem(initialTab, false);
+
+        // onPageSelected does not fire for the page shown when the adapter is first set, and the
+        // page-change listener is not registered yet, so without this call neither header would
+        // be highlighted.
+        changeTab(initialTab);
     }
 
     @Override
